When the question list cannot be loaded, the screen stays open with only the header and back button. This happens when the homework download fails, when the question-id request fails, when the download by question ids fails or returns nothing, and when the cached or downloaded homework holds no questions. The student gets no sign of what went wrong and has to find the back button alone.

Every loading path that ends without questions should tell the user the questions could not be loaded and close the screen. This matches the way an empty error list is already handled.

This activity has several ways to get its question list, and each one is meant to end in initView. Today only the success paths and the empty id-list path do anything visible. In downloadWork the fail callback only writes a log line, and its comment says so: initView is not called and no question fragment appears. The fail callback in dataUtils is empty, and its comment says the screen is left open with no question shown. In downLoadHomeworkByQids the fail callback is also empty. In the same method, a null or empty question list skips the whole block that ends in initView, so again nothing is shown.

Two more paths do call initView, but they can call it with an empty list. getQuestionListData reads the cache file and appends its questions. It sets totalNum only when the list is non-empty, yet it calls initView either way. The success branch of downloadWork does the same after writing and re-reading the cache file. With an empty list, Utils.switchFragment receives a start index of 0 into nothing. The outcome depends on that helper, and at best the container stays blank.

The screen already has one way of dealing with "nothing to show". When dataUtils gets an empty or missing id list, it shows the "暂无错题" toast and calls finish(). I want every other dead end to behave like that: tell the user, then close. That is better than leaving a toolbar over an empty frame.

I'll put this in one private method, onLoadQuestionsFailed, placed next to getRecordTime. It takes a short reason string, logs it with LogUtil.MyLog under the existing "fail" tag, shows a single toast through ToastUtil.show, and calls finish(). Each dead end then becomes a single call to it. That keeps the message and the closing in one place rather than repeating three lines at six sites. The fail handlers pass their errorCode as the reason. The empty-result branches pass a fixed description so the log shows which path ran dry. In downloadWork I keep the existing "=======11111=" log line ahead of the new call, so the old log output does not change.

I considered a retry instead, for example re-running downloadWork after a failure, or falling back to the network when the cache file turns out to be empty. Both would need some user choice or a retry limit, and they change more than the missing feedback calls for. A toast plus closing the screen is the smallest step that gives the user an answer. The user can re-enter the screen to try again.

Here is what changes at each site. In getQuestionListData and in the success branch of downloadWork, initView moves inside the existing size check, and an else branch calls the new method. In the fail handlers of downloadWork, dataUtils and downLoadHomeworkByQids, the call is added. In downLoadHomeworkByQids, the existing null-or-empty check gets an else branch. Three comments now describe behaviour that will no longer be true: the one above downloadWork's fail handler, the one above dataUtils' fail handler, and the one saying a null or empty qids result skips everything. I'll rewrite all three. I'll also reword the totalNum comment in getQuestionListData, which stops being accurate once the empty case closes the screen. The matching branch of dataUtils needs no change. When no cached question matches, it already falls back to downLoadHomeworkByQids, and that method now reports an empty result itself.

Two examples. Take HAS_CORRECTED where the server returns ids 5 and 9 and there is no cache file. downLoadHomeworkByQids sends qids "5,9". Suppose the response parses to an empty questionVOs list. Today the size check fails, initView never runs, and the student sees an empty screen. Afterwards the else branch runs, the toast appears, and the activity finishes. Second, take DO_IT_AGAIN with a cache file whose questionVOs list is empty. Today questionBankList stays empty, totalNum stays 0, and initView still runs on the empty list. Afterwards the size check fails, the failure is reported, and initView is not reached.

Some edge cases. In the empty-cache path, finish() runs during onCreate, which Android allows; the activity just never becomes interactive. If questionVOs is null, downLoadHomeworkByQids stores null into questionBankList. The null check already covers that, so the else branch handles it without touching the list. CustomNetCallBack may already show its own message before calling fail, which would give two toasts in a row. I still have to check that. If it does, the second toast is harmless and still tells the user the screen is closing for a reason. The back-button behaviour and getRecordTime are untouched. A load failure happens before any question has been shown, so there is no time to record.

Nothing a caller passes in changes. The intent extras, the request maps, the cache file name and its JSON format stay exactly as they are. The only visible difference is that these failure cases now end with a toast and a closed screen instead of an empty one. The success paths still reach initView with the same list, start index and ids.

A test should pin down three things. Each fail callback ends with the activity finishing. An empty or null questionVOs from either download finishes the activity without calling Utils.switchFragment. A non-empty result still calls initView exactly once, with totalNum equal to the list size.

@@ -264,6 +264,17 @@
         LoginUserSharePrefernce.setRecordStartTime(0, homePackageId);
     }
 
+    /**
+     * Ends a loading path that produced no questions: logs the reason, tells the user the
+     * questions could not be loaded and closes the screen, so an empty container is never left
+     * open with only the header and back button.
+     */
+    private void onLoadQuestionsFailed(String reason) {
+        LogUtil.MyLog("fail", "load questions failed: " + reason);
+        ToastUtil.show("题目加载失败，请稍后重试");
+        finish();
+    }
+
 
     /**
      * The cache file name joins the bank prefix, the user's custom id, an underscore, the package
@@ -282,12 +293,15 @@
             CartoonQuestionBankBean questionBankBean1 = gson.fromJson(readResultStr, CartoonQuestionBankBean.class);
             questionBankList.addAll(questionBankBean1.getQuestionVOs());
 
-            // totalNum changes only when at least one question was read; otherwise it stays at its
-            // previous value.
+            // totalNum is set and the questions shown only when at least one question was read;
+            // an empty cache file leaves nothing to show, so the failure is reported and the
+            // screen closes.
             if (questionBankList != null && questionBankList.size() > 0) {
                 totalNum = questionBankList.size();
-            }
-            initView();
+                initView();
+            } else {
+                onLoadQuestionsFailed("empty cache");
+            }
         }
     }
 
@@ -317,16 +331,18 @@
                         questionBankList.addAll(questionBankBean1.getQuestionVOs());
                         if (questionBankList != null && questionBankList.size() > 0) {
                             totalNum = questionBankList.size();
+                            initView();
+                        } else {
+                            onLoadQuestionsFailed("empty homework");
                         }
-
-                        initView();
                     }
 
-                    // A failure is only logged, so initView is not called and no question fragment
-                    // appears.
+                    // A failure is logged as before and then reported through
+                    // onLoadQuestionsFailed, which closes the screen.
                     @Override
                     public void fail(String errorCode) {
                         LogUtil.MyLog("fail", "=======11111=");
+                        onLoadQuestionsFailed(errorCode);
                     }
                 }).dealData();
 
@@ -410,10 +426,10 @@
                 }
             }
 
-            // An empty fail handler leaves the screen open with no question shown.
+            // A failed id request leaves nothing to show, so the screen reports it and closes.
             @Override
             public void fail(String errorCode) {
-
+                onLoadQuestionsFailed(errorCode);
             }
         }).dealData();
     }
@@ -478,8 +494,8 @@
                         // it, then copies each id entry's done-detail id onto the question with
                         // the matching id, so answers can refer to the student's existing record.
                         questionBankList = dataBean.getQuestionVOs();
-                        // A null or empty result skips the whole block, including initView, so
-                        // nothing is shown.
+                        // A null or empty result skips the whole block, including initView, and
+                        // reports the failure instead, which closes the screen.
                         if (questionBankList != null && questionBankList.size() > 0) {
                             totalNum = questionBankList.size();
 
@@ -496,12 +512,14 @@
                             homePackageId = dataBean.getQuestionVOs().get(0).getHomeworkPackageId();
 
                             initView();
+                        } else {
+                            onLoadQuestionsFailed("empty questions");
                         }
                     }
 
                     @Override
                     public void fail(String errorCode) {
-
+                        onLoadQuestionsFailed(errorCode);
                     }
                 }).dealData();
             }
